Several chat room callbacks act on events without checking which room they come from. A member leaving another room can close the live screen if that member is this user or this room's owner. Joins, exits, mute, whitelist and all-mute toasts from other rooms are also treated as if they happened here. Admin changes elsewhere even get saved as notices in this room's message list. Message-change notifications are forwarded for any message at all. Every room event should affect this screen only when it concerns the room the screen was opened for. Events for other rooms should only be logged.

The presenter is built with one room id, `chatroomId`, and is meant to drive a single live screen. Only some callbacks honour that. `onChatRoomDestroyed`, `onRemovedFromChatRoom` and `onOwnerChanged` compare the incoming `roomId` with `chatroomId` before acting. The rest take the event at face value. The comments even say so: "The room id is not compared here", "the room id is not checked", "whatever the room id", and "Forwards any change without checking which room the message belongs to".

The worst case is `onMemberExited`. If the participant equals `currentUser` or `mCharRoomOwner`, it starts `LiveEndActivity` and finishes the activity. Suppose `chatroomId` is "A" and the SDK delivers `onMemberExited("B", name, currentUser)` because the client also left room "B". Today that tears down the live screen for room "A". With a room check, the event is logged and nothing else happens.

The admin callbacks are the next most visible. `onAdminAdded("B", "u1")` calls `showMemberChangeEvent("u1", "被提升为房管")`. That builds a received message addressed to `chatroomId`, saves it through the chat manager and calls `onMessageSelectLast`. So a promotion in room "B" shows up as a notice in room "A"'s message list and is persisted in that conversation. After the fix, `onAdminAdded("B", "u1")` does nothing beyond the log line. `onAdminAdded("A", "u1")` still produces the same notice as before.

The mute and whitelist callbacks toast when the current user is in the list. That is correct for this room, but a mute in some other room would still pop "被禁言" here. `onAllMemberMuteStateChanged` announces every change unconditionally. `onMemberJoined` forwards every join to `onChatRoomMemberAdded`, so the audience fragment, which is the listener here, would probably count joins from other rooms. `onMessageChanged` forwards any changed message, so a private chat message being updated would make the screen refresh its room list for no reason.

I want one small private helper, `isCurrentRoom(roomId)`, that wraps `TextUtils.equals(chatroomId, roomId)`. Every callback can then use the same rule. `TextUtils.equals` is already what the existing checks use, so null ids behave the same way everywhere: a null room id never matches a real `chatroomId`. I am leaving the three callbacks that already check alone. Rewriting them would not change behaviour.

For the member callbacks I return early after the log line. That keeps the existing branch structure of `onMemberExited` intact and makes the rule easy to read. For the mute and whitelist callbacks, the room test goes in front of the existing `contains` condition in the same `if`. The list lookup then only happens for this room, and the toast texts stay exactly as they are. The all-mute callback gets a plain `if` around its toast. The admin callbacks wrap their `showMemberChangeEvent` call. `showMemberChangeEvent` itself stays public and unfiltered, because a caller invoking it directly is explicitly asking for a notice in this room.

For `onMessageChanged` the room a message belongs to has to come from the message. Messages in this room, sent or received, carry the room id in `getTo()`; `sendTxtMsg` creates them with `createTxtSendMessage(content, chatroomId)`. I check that the message is non-null and that its `getTo()` matches. I considered reusing the group-or-sender branching from `onMessageReceived`. For a chat room screen, though, only chat room messages addressed to this room matter, and the recipient check covers exactly those. The misleading comments get rewritten to describe the new filtering.

Nothing callers pass in changes. The listener interface, the constructor, `sendTxtMsg` and `sendPraiseMessage` keep their signatures, and events for the right room behave exactly as before. Tests should pin down several things. `onMemberExited` with a foreign room id and the current user as participant must not finish the activity. The same call with `chatroomId` still must. `onAdminAdded` for another room must save no message and must not call `onMessageSelectLast`. `onMuteListAdded` for another room with the current user in the list must show no toast. `onMessageChanged` with a message whose recipient is not the room must not reach the listener.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Forwards any change without checking which room the message belongs to.
+     * Forwards a change only when the message is addressed to this room.
      */
     @Override
     public void onMessageChanged(EMMessage emMessage, Object change) {
+        if (emMessage == null || !isCurrentRoom(emMessage.getTo())) {
+            return;
+        }
         if(onChatRoomListener!=null){
             onChatRoomListener.onMessageChanged();
         }
@@ -134,6 +137,10 @@
     public void onMemberJoined(String roomId, String participant) {
         //有人加入
         Timber.tag("dddd").e("onMemberJoined " + roomId + "  " + participant);
+        // Joins to other rooms are only logged.
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
         if (onChatRoomListener != null){
             onChatRoomListener.onChatRoomMemberAdded(participant);
         }
@@ -143,8 +150,11 @@
     public void onMemberExited(String roomId, String roomName, String participant) {
         //有人离开
         Timber.tag("dddd").e("onMemberExited " + roomId + "  " + participant + "  owner " + mCharRoomOwner);
-        // The room id is not compared here. If the leaver is this user or the owner, the end
+        // Exits from other rooms are only logged. If the leaver is this user or the owner, the end
         // screen opens and the activity finishes; anyone else is reported as a member leaving.
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
         if (TextUtils.equals(currentUser, participant) || TextUtils.equals(participant, mCharRoomOwner)) {
             LiveEndActivity.start(mContext);
             mContext.finish();
@@ -188,8 +198,8 @@
     @Override
     public void onMuteListAdded(String roomId, List<String> mutes, long expireTime) {
         Timber.tag("dddd").e("onMuteListAdded ");
-        // The toast shows only when the logged-in user is in the list; the room id is not checked.
-        if (mutes.contains(EMClient.getInstance().getCurrentUser())) {
+        // The toast shows only when this room's list contains the logged-in user.
+        if (isCurrentRoom(roomId) && mutes.contains(EMClient.getInstance().getCurrentUser())) {
             Timber.tag("dddd").e("被禁言了");
             ToastUtil.showShortSafe("被禁言");
         }
@@ -198,7 +208,7 @@
     @Override
     public void onMuteListRemoved(String roomId, List<String> mutes) {
         Timber.tag("dddd").e("onMuteListRemoved ");
-        if (mutes.contains(EMClient.getInstance().getCurrentUser())) {
+        if (isCurrentRoom(roomId) && mutes.contains(EMClient.getInstance().getCurrentUser())) {
             ToastUtil.showShortSafe("解除禁言");
         }
     }
@@ -206,7 +216,7 @@
     @Override
     public void onWhiteListAdded(String roomId, List<String> whitelist) {
         Timber.tag("dddd").e("onWhiteListAdded ");
-        if (whitelist.contains(EMClient.getInstance().getCurrentUser())) {
+        if (isCurrentRoom(roomId) && whitelist.contains(EMClient.getInstance().getCurrentUser())) {
             mContext.showToast(mContext.getString(R.string.em_live_anchor_add_white));
         }
     }
@@ -214,7 +224,7 @@
     @Override
     public void onWhiteListRemoved(String roomId, List<String> whitelist) {
         Timber.tag("dddd").e("onWhiteListRemoved ");
-        if (whitelist.contains(EMClient.getInstance().getCurrentUser())) {
+        if (isCurrentRoom(roomId) && whitelist.contains(EMClient.getInstance().getCurrentUser())) {
             mContext.showToast(mContext.getString(R.string.em_live_anchor_remove_from_white));
         }
     }
@@ -222,21 +232,27 @@
     @Override
     public void onAllMemberMuteStateChanged(String roomId, boolean isMuteAll) {
         Timber.tag("dddd").e("onAllMemberMuteStateChanged ");
-        // Every all-mute change is announced, whatever the room id.
-        mContext.showToast(mContext.getString(isMuteAll ? R.string.em_live_mute_all : R.string.em_live_out_mute_all));
+        // Every all-mute change of this room is announced; other rooms are only logged.
+        if (isCurrentRoom(roomId)) {
+            mContext.showToast(mContext.getString(isMuteAll ? R.string.em_live_mute_all : R.string.em_live_out_mute_all));
+        }
     }
 
     @Override
     public void onAdminAdded(String roomId, String admin) {
         Timber.tag("dddd").e("onAdminAdded ");
-        // Admin changes become a notice in the message list rather than a toast.
-        showMemberChangeEvent(admin, "被提升为房管");
+        // Admin changes of this room become a notice in the message list rather than a toast.
+        if (isCurrentRoom(roomId)) {
+            showMemberChangeEvent(admin, "被提升为房管");
+        }
     }
 
     @Override
     public void onAdminRemoved(String roomId, String admin) {
         Timber.tag("dddd").e("onAdminRemoved ");
-        showMemberChangeEvent(admin, "被解除房管");
+        if (isCurrentRoom(roomId)) {
+            showMemberChangeEvent(admin, "被解除房管");
+        }
     }
 
     @Override
@@ -376,4 +392,9 @@
             conversation.removeMessage(msgId);
         }
     }
+
+    private boolean isCurrentRoom(String roomId) {
+        //只处理本直播间的事件
+        return TextUtils.equals(chatroomId, roomId);
+    }
 }
